The teacher search list can show rows that do not match the search. Load-more takes whatever text is in the box right now, so editing the box and then scrolling appends a page of a different name. A slow reply for an earlier search can land after a newer one and overwrite it. A failed new search leaves the page counter out of step with the rows on screen, so the next page repeats or skips rows. Results and paging should always belong to the search that produced them, whatever order replies arrive in.

Today every request reads its inputs from shared state at send time. `requestTeachers()` takes the key from `searchInput` and the page from the field `pageNumber`. The reply handler, `handleTeacherList`, decides between clearing and appending by looking at `pageNumber` again when the reply arrives. Nothing ties a reply to the key and page it was sent for. Any change to the box or to `pageNumber` between sending and receiving changes how that reply is applied.

The first symptom is load-more. Say the list shows 20 rows for "王", the total is 25 and `pageNumber` is 1. If the user types "李" and scrolls before pressing search, `onLoadMore` raises `pageNumber` to 2 and `requestTeachers()` sends page 2 of "李". The reply is appended under the 王 rows. The list now mixes two searches, and `totalCount` is overwritten with the total for 李.

The second symptom is ordering. If the user searches "王" and then "李" quickly, both requests have `pageNumber` at 1 when they return. So whichever reply comes last clears the list and wins. If the 王 reply is slower, the box says 李 and the list shows 王.

The third symptom is the rollback dance. `doSearch` and `onRefresh` set `pageNumber = 1` before sending. `onLoadFailure` only lowers it when it is above 1. Say three pages of "王" are shown and a new search for "李" fails. `pageNumber` stays at 1 while the list still holds three pages of 王. The next load-more then asks for page 2 of whatever the box holds, not page 4 of 王, and appends it under the 王 rows. The counter describes the request that was tried, not the rows that are shown.

The fix is to carry each request's own key and page with it. `requestTeachers` will take the trimmed key and the page as parameters. The callback closes over them and passes them to `handleTeacherList`. That method then clears on `page == 1` and no longer reads the shared counter. On an accepted status-0 reply it records `pageNumber = page` and a new `shownKey = searchkey`. So `pageNumber` changes meaning: it becomes the last page actually applied, and starts at 0 before anything has arrived. Because it only moves on success, a failure has nothing to undo. The decrement in `onLoadFailure` goes, and its comment is rewritten to say so. The empty and no-network view logic there stays as it is.

Load-more then asks for `shownKey` at `pageNumber + 1` and no longer reads the box. With the first example, page 2 of "王" is requested even though the box says "李". The user still has to press search or pull to refresh to switch names. `doSearch` passes the trimmed text with page 1. `onRefresh` does the same with whatever is typed now, which keeps pull-to-refresh working like a search, as it does today.

For ordering I number requests. Each send bumps `requestSerial`, and the callback keeps its own `serial`. `onSuccess`, `onCacheSuccess`, `onFailure` and `onFinish` only act when that serial is still the newest. I considered comparing the reply's key with the current box text instead. That would still accept an older reply for the same key and page, and it would reject a valid load-more reply after the user edits the box. A counter captures "newest wins" exactly, with no string comparisons.

Dropping stale `onFinish` calls needs care, because `onLoadFinish` stops the refresh and load-more indicators. I think it is safe. A superseded request always has a newer one sent after it, and that one's `onFinish` stops the indicators when it returns. That relies on `onFinish` being called for every request, on success and on failure. The existing code already relies on that to stop the spinners, so it is probably true. The `super` calls still run for every reply, so whatever `ResponseCallback` does with the progress dialog is unchanged.

Numbering creates a new hazard. If a search for a new key is in flight and the user scrolls to the bottom of the old rows, load-more would send a newer request. That would make the pending search's reply stale, and the user would never see the 李 results. So I track `requestInFlight`: it is set when a request is sent and cleared in the newest request's `onFinish`. While it is set, `onLoadMore` sends no request. The same branch covers `shownKey == null`, although in practice an empty list already takes the "no more data" branch first, since 0 rows is at least a `totalCount` of 0. The footer is stopped through a posted runnable, as the current code does for the no-more-data toast. I pull that into one small helper with a flag for the toast, so both branches share it and the toast text stays the same.

The whitespace-only path in `requestTeachers` returns before the serial is bumped or `requestInFlight` is set. So a blank refresh does not cancel a real request that is still in flight. It still shows "请输入老师姓名" and stops both indicators, as before. `doSearch` still checks the untrimmed text first, so its "请输入搜索内容" toast and the comment about blank spaces stay accurate.

The cache rule needs to change slightly, because the list now has a known key. Today a cached reply only fills an empty list. So with 王 shown, a new search for 李 cannot show cached 李 rows until the network answers. Now that `shownKey` exists, a cached page 1 may also replace rows of a different key. A later network reply for the same request then replaces them again, because page 1 clears. A cached later page still applies only to an empty list, and the comment above `sendRequest` is updated to describe both cases.

Other code that needs updating: the class header still says load-more raises `pageNumber` and `onLoadFailure` lowers it again, and that is no longer true. The javadoc on `totalCount` should say the total now comes only from accepted replies. `onLoadFailure` and `onLoadFinish` keep their public signatures. The item click path and the result intent with the "teacher" extra are untouched. The test flow that starts this activity with `startActivityForResult` and waits for it does not depend on any of this.

A test should pin down four cases. First, a reply for an older search that arrives after a newer one does not change the list. Second, load-more after editing the box sends the shown key with the next page number. Third, after a failed page 3, the next load-more asks for page 3 again. Fourth, after a failed new search, the old rows, `pageNumber` and `shownKey` still agree, so a further load-more continues the old key without duplicates.

@@ -1,9 +1,12 @@
 /*
  * Searches teachers by name and returns the chosen one to the caller. The search button or the
- * keyboard's search action calls doSearch, which resets to page 1. requestTeachers sends a paged
- * list query with the trimmed key through dataManager. Network replies go through
- * handleTeacherList, which replaces the list on page 1 and appends on later pages. Load-more
- * raises pageNumber and onLoadFailure lowers it again. Tapping a row finishes the activity with
+ * keyboard's search action calls doSearch, which asks for page 1 of the trimmed key.
+ * requestTeachers sends a paged list query for a given key and page through dataManager. Every
+ * request is numbered, and only the newest one may touch the list, so a slow reply for an older
+ * search or page is dropped. Accepted replies go through handleTeacherList, which replaces the
+ * list on page 1 and appends on later pages, and records which key and page the rows belong to.
+ * Load-more always continues the key that is on screen, not whatever is typed in the box, and
+ * pageNumber only moves when a page has really arrived. Tapping a row finishes the activity with
  * the teacher in the result intent.
  */
 package com.gartenix.biqin.ui.student;
@@ -71,12 +74,31 @@
 
     private TeacherAdapter adapter;
 
-    private int pageNumber = 1;
-
-    /**
-     * Total from the last status-0 reply, used by onLoadMore to stop paging.
+    /**
+     * The last page that was applied to teachers; 0 while nothing has arrived yet. Load-more asks
+     * for the page after it.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Total from the last accepted status-0 reply, used by onLoadMore to stop paging.
      */
     private int totalCount;
+
+    /**
+     * The trimmed key whose results teachers holds, or null before the first accepted reply.
+     */
+    private String shownKey;
+
+    /**
+     * Number of the newest request. Replies carrying an older number are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending the newest request until its onFinish arrives.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -126,8 +148,8 @@
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtils2.show(this, "请输入搜索内容");
         } else {
-            pageNumber = 1;
-            requestTeachers();
+            // A new search always starts from page 1 and supersedes anything still in flight.
+            requestTeachers(searchKey.trim(), 1);
         }
     }
 
@@ -140,8 +162,11 @@
         }
     }
 
-    private void requestTeachers() {
-        String searchkey = searchInput.getText().toString().trim();
+    /**
+     * Asks for one page of the given key. Page 1 starts a new list; a later page is only asked for
+     * with the key already on screen.
+     */
+    private void requestTeachers(final String searchkey, final int page) {
         // After trimming, whitespace-only input such as "  " is rejected. Both list indicators are
         // stopped so a pull-to-refresh does not keep spinning.
         if (TextUtils.isEmpty(searchkey)) {
@@ -150,54 +175,83 @@
             rvTeachers.loadMoreComplete();
             return;
         }
+        // Numbering the request lets every callback below tell whether a newer search or page has
+        // been asked for since; only the newest request may change the list or the indicators.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         ListRequestQuery listRequest = new ListRequestQuery();
         // The namespace names the list; the page and search key go in the table's where clause.
         listRequest.setNamespace("TeacherList");
         Table table = listRequest.getTable();
-        table.setPage(pageNumber);
+        table.setPage(page);
         Where where = new Where();
         where.setSearchKey(searchkey);
         table.setWhere(where);
-        // A network reply goes through handleTeacherList; a cached one only fills an empty list,
-        // since a later page's network reply appends itself.
+        // A network reply goes through handleTeacherList. A cached one fills an empty list, or
+        // replaces the rows of another key on page 1 so a new search shows something at once; a
+        // later page's network reply appends itself.
         MApplication.dataManager.sendRequest(listRequest, new ResponseCallback<TeacherListResponse>(this, progressDialog) {
             @Override
             public void onSuccess(TeacherListResponse response, int responseId) {
                 super.onSuccess(response, responseId);
-                handleTeacherList(response);
+                if (isLatest(serial)) {
+                    handleTeacherList(response, searchkey, page);
+                }
             }
 
             @Override
             public void onCacheSuccess(TeacherListResponse response, int responseId) {
                 super.onCacheSuccess(response, responseId);
-                if (teachers.isEmpty()) {
-                    handleTeacherList(response);
+                if (isLatest(serial)
+                        && (teachers.isEmpty() || (page == 1 && !searchkey.equals(shownKey)))) {
+                    handleTeacherList(response, searchkey, page);
                 }
             }
 
             @Override
             public void onFinish(int responseId) {
                 super.onFinish(responseId);
-                onLoadFinish(responseId);
+                // A superseded request leaves the indicators to the newer one, which stops them
+                // when it finishes.
+                if (isLatest(serial)) {
+                    requestInFlight = false;
+                    onLoadFinish(responseId);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int responseId) {
                 super.onFailure(errorMsg, responseId);
-                onLoadFailure(responseId);
+                if (isLatest(serial)) {
+                    onLoadFailure(responseId);
+                }
             }
         }, 1);
     }
 
-    private void handleTeacherList(TeacherListResponse response) {
+    /**
+     * Whether the request numbered serial is still the newest one sent.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies an accepted reply for the given key and page. Only a status-0 reply changes the
+     * list, pageNumber or shownKey.
+     */
+    private void handleTeacherList(TeacherListResponse response, String searchkey, int page) {
         if (response.getQuery().getStatus() == 0) {
             // Non-zero status changes nothing, but onFinish still stops the indicators.
             totalCount = response.getQuery().getTotal();
-            if (pageNumber == 1) {//当页码是一的时候就清空页码集合
+            if (page == 1) {//当页码是一的时候就清空页码集合
                 teachers.clear();
             }
             // Page 1 gives a fresh list; pages 2 and later add after the rows already shown.
             teachers.addAll(response.getQuery().getTeachers());
+            // The rows now belong to this key, and this page is the last one that arrived.
+            pageNumber = page;
+            shownKey = searchkey;
             adapter.setData(teachers);
 
             if (teachers.size() == 0) {//如果当前页面保存的数据长度等于0代表没有数据
@@ -215,11 +269,9 @@
     }
 
     public void onLoadFailure(int responseId) {
-        // A failed page 3 returns pageNumber to 2, so the next load-more asks for page 3 again.
-        // Page 1 never drops to 0.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // pageNumber only moves when a page arrives, so there is nothing to roll back: after a
+        // failed page 3 it is still 2, and the next load-more asks for page 3 again. A failed new
+        // search likewise leaves the previous key's rows, pageNumber and shownKey together.
         // The no-network view appears only when nothing is shown; earlier rows stay visible on
         // failure.
         if (teachers.size() == 0) {
@@ -231,8 +283,8 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        requestTeachers();
+        // Pulling down reloads page 1 of whatever is typed now, like a search.
+        requestTeachers(searchInput.getText().toString().trim(), 1);
     }
 
 
@@ -242,19 +294,31 @@
         // shows instead.
         if (teachers != null && teachers.size() >= totalCount) {
             //提示没有更多数据
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+            completeLoadMoreLater(true);
+        } else if (requestInFlight || shownKey == null) {
+            // A search or refresh is still on its way and will replace the list, so a next page of
+            // the old rows would be dropped anyway; just stop the footer.
+            completeLoadMoreLater(false);
+        } else {
+            // The next page continues the key on screen, even if the box now holds other text.
+            requestTeachers(shownKey, pageNumber + 1);
+        }
+    }
+
+    /**
+     * Stops the load-more footer on the next loop, optionally telling the user there is no more
+     * data.
+     */
+    private void completeLoadMoreLater(final boolean noMoreData) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (noMoreData) {
                     ToastUtils2.show(getApplicationContext(), "没有更多数据");
-                    rvTeachers.loadMoreComplete();
-                }
-            });
-        } else {
-            // The page number goes up before the request and is rolled back if the request
-            // fails.
-            pageNumber++;
-            requestTeachers();
-        }
+                }
+                rvTeachers.loadMoreComplete();
+            }
+        });
     }
 
     /**
